On the member order search screen, the rows, the search text and the page number can stop belonging together. A late reply to an earlier search can replace newer results, and after a failed search, scrolling on adds the new text's second page beneath the old rows. Merchants may then read the wrong orders. Only the newest request should affect the list, and a failed search should leave the old results able to continue. Scrolling should request nothing while a reply is awaited or before any search succeeds. sendHttp should always start at page one.

The screen keeps one pageNum and one lastKey, and both serve two purposes at once. They describe what was last asked for, because the search action and onLoadMore set them before sending, and they are also read, pageNum in Operation and lastKey in onLoadMore, as if they described the replies that have arrived. With exactly one request in flight that always succeeds, the two meanings agree. As soon as requests overlap or one fails, they come apart.

The failure case is the simplest to follow. Say "A1" has been searched and pages 1 and 2 are in lists, so pageNum is 2. The user then submits "B7". The present lines set pageNum to 1 and lastKey to "B7" before anything has come back. If that request ends in ErrOperation, nothing is restored, since pageNum is lowered only above 1. The list still holds the A1 rows.

The next load-more raises pageNum to 2 and sends "B7". Operation sees a page above 1 and appends, so page 2 of B7 lands under two pages of A1. Under the new lines the failed search changes neither field: pageNum remains 2, lastKey remains "A1", and the next load-more asks for page 3 of A1. The list goes on with what it really shows.

The overlap case needs no failure at all. Suppose load-more for page 3 of "A1" is in flight when "B7" is submitted. If the B7 reply comes first, it correctly replaces the rows. Then the A1 reply arrives, Operation finds pageNum equal to 1, clears lists and fills it with page 3 of A1. The field says B7, the rows are A1, and lastKey is B7. With the new lines that late reply is dropped, because it belongs to a request that is no longer the newest.

There is a third variant. If the user scrolls while the B7 search is still running, pageNum becomes 2 before page 1 has arrived. When page 1 does arrive, Operation takes it for a later page and appends it to the A1 rows. So dropping old replies is not enough: load-more also has to hold back while a reply is outstanding, or it would supersede the very search whose first page it depends on.

I therefore want pageNum and lastKey to mean one thing only, the last page and the key of the rows in lists. They move when a 200 reply has been put into the list and at no other moment. What is being asked for belongs to the request itself, so each request becomes a small object holding its key and page. Rolling back then disappears as a concern, because a failure has nothing to undo.

The weaker option is to keep the current fields and remember the previous values for restoring them on failure. That handles the first example, but not a late reply, since Operation still cannot tell which request it is answering. The posTag and flag arguments might look usable for this, but nothing in these lines sets them, and I do not want to guess what they carry.

Making the request object the listener solves the identification directly. At present http.send receives the activity itself, so every reply enters through the same door. With a separate PageRequest per send, the reply arrives at the object that knows its own key and page, and that object passes it on only if it is still the newest. This relies on HttpUtil accepting any HttpUtilListener and keeping each one with its own request, which is probably so but should be checked.

I keep Operation and ErrOperation on the activity as the single place where an accepted reply is handled. They remain public, and the test that starts this activity may well call them directly, so removing them would be a needless risk. Called that way, they treat the reply as the answer to the newest request. Before any request has been made that means page 1 with an empty key, which replaces the rows just as pageNum 1 does today.

The waiting flag must be raised before http.send, in case a reply comes back within that call, and lowered at the very start of Operation. The second point matters because parsing can throw: if the flag were lowered only at the end, one unreadable reply would block load-more until another search. A fresh search never looks at the flag, so the user can always supersede a slow request by submitting again.

When onLoadMore returns because a reply is outstanding, it leaves the footer alone. The accepted reply reaches stopRefresh through either Operation or ErrOperation, and that ends the loading state, as its name and the comment above it suggest. When no search has succeeded yet, there is no reply to wait for, so the footer is stopped on the spot with the list view's stopLoadMore. A null lastKey marks that state; sending an empty orderNo for page 2 would make no sense there.

An empty later page keeps its present outcome. Today, with pageNum raised to 3 and no rows returned, it is lowered to 2 and the next load-more asks for 3 again. With the new condition pageNum is simply never raised from 2, and the next request is for 3 as well. An empty first page is different: it is a valid result for the new key, so it clears the rows, sets pageNum to 1 and records the key.

For sendHttp I keep the name and parameters but fix its meaning as starting a key at page 1. Both the search action and onRefresh set pageNum to 1 right before calling it, so for them the request is the same. A call from elsewhere after paging would currently send whatever pageNum holds, which pairs a new key with an unrelated page. Refresh still sends the field's text, but its key now becomes lastKey once the reply is shown, so later pages follow the refreshed rows. MemberPersonRechargeActivity only opens this screen with a bundle and is not affected.

A test should capture the listeners handed to HttpUtil and answer them by hand. It should pin down that after A1 pages 1 and 2 and a failed B7, load-more sends A1 with page 3; that an A1 reply delivered after the B7 reply leaves the B7 rows alone; that load-more during a running search sends nothing; and that an empty page 3 leads to page 3 being requested again. A reply with a result other than 200 should still show its msg and keep the rows.

@@ -1,9 +1,10 @@
 /*
  * Searches one member's orders by order number and shows the matches in a paged list. Pressing the
- * keyboard's search action resets pageNum to 1, stores the text in lastKey and calls sendHttp.
- * sendHttp posts memberNo, page and orderNo, with this activity as the listener, so replies arrive
- * in Operation or ErrOperation. Load-more raises pageNum and sends lastKey again. A failure or an
- * empty later page lowers pageNum again, and stopRefresh ends every reply.
+ * keyboard's search action calls sendHttp, which asks for page 1 of the typed text. Load-more asks
+ * for the page after pageNum with lastKey. Both post memberNo, page and orderNo with a PageRequest
+ * as the listener, and only the newest PageRequest hands its reply to Operation or ErrOperation.
+ * pageNum and lastKey describe the rows on screen, so they change only when a page has been shown.
+ * stopRefresh ends every reply that is handed on.
  */
 package com.meltara.app.morning.activity.member;
 
@@ -48,12 +49,19 @@
     private XListView listView;//订单列表
     private List<PersonRecordData.DataEntity> lists;
     private CommonAdapter adapter;//订单列表适配器
+    /**
+     * The last page shown in lists. It moves only with a successful reply, so a failed request
+     * has nothing to undo.
+     */
     private int pageNum = 1;
     /**
+     * The key that the rows in lists belong to, or null before the first successful reply.
      * Load-more sends this key rather than the field's current text, so later pages match the
      * first results even if the field has been edited since.
      */
-    private String lastKey = "";//最近一次提交的搜索关键字
+    private String lastKey;//当前列表对应的搜索关键字
+    private PageRequest latest = new PageRequest("", 1);//最近一次发出的请求
+    private boolean waiting = false;//最近一次请求是否还未返回
 
 
 
@@ -90,15 +98,22 @@
     }
 
     /**
-     * pageNum is read at call time, so callers set or raise it before calling.
+     * Starts key at the first page. The rows on screen stay until the reply arrives.
      */
     public void sendHttp(String key, boolean isShow) {
+        sendPage(key, 1, isShow);
+    }
+
+    private void sendPage(String key, int page, boolean isShow) {
         HttpUtil http = new HttpUtil(mContext, Config.URL_LIFECIRCLEMEMBER_GETORDERLISTBYMEMBERNO, "URL_LIFECIRCLEMEMBER_GETORDERLISTBYMEMBERNO");
 
         http.add("memberNo", getIntent().getStringExtra("memberNo"));
-        http.add("page", Integer.toString(pageNum));
+        http.add("page", Integer.toString(page));
         http.add("orderNo", key);
-        http.send(this, isShow);
+        // Set before the send, in case the reply comes back within it.
+        latest = new PageRequest(key, page);
+        waiting = true;
+        http.send(latest, isShow);
     }
 
     @Override
@@ -111,10 +126,8 @@
                     ret = true;
                     // Empty text is stopped by isTvEmpty, and no request is sent.
                     if (!isTvEmpty(searchKey, "搜索内容不能为空")) {
-                        // 新的搜索从第一页开始
-                        pageNum = 1;
-                        lastKey = getViewText(searchKey);
-                        sendHttp(lastKey, true);
+                        // 新的搜索从第一页开始，返回之前保留旧结果
+                        sendHttp(getViewText(searchKey), true);
                         // The list can be hidden by the text watcher, so it is shown again on
                         // every submitted search.
                         if (listView.getVisibility() != View.VISIBLE) {
@@ -175,30 +188,38 @@
 
     @Override
     public void onRefresh() {
-        // Uses the field's current text and leaves lastKey unchanged.
-        pageNum = 1;
+        // Uses the field's current text, which becomes lastKey once the reply has been shown.
         sendHttp(getViewText(searchKey), false);
 
     }
 
     @Override
     public void onLoadMore() {
-        // Raised before the send; Operation or ErrOperation lowers it again if the page fails or
-        // is empty.
-        pageNum += 1;
-        sendHttp(lastKey, false);
+        // A running search may be about to replace the rows, so no page is added to them now.
+        // Its reply also stops the footer.
+        if (waiting) {
+            return;
+        }
+        // 还没有成功的搜索，没有下一页
+        if (lastKey == null) {
+            listView.stopLoadMore();
+            return;
+        }
+        sendPage(lastKey, pageNum + 1, false);
 
     }
 
     @Override
     public void Operation(JSONObject json, int posTag, int flag) throws JSONException {
+        // Lowered first, so an unreadable reply does not block load-more.
+        waiting = false;
         PersonRecordData data = new Gson().fromJson(json.toString(), PersonRecordData.class);
 
         if (data.getResult() == 200) {
             int listSize = data.getData().size();
 
             // Page 1 replaces the results, and later pages append to them.
-            if (pageNum == 1) {
+            if (latest.page == 1) {
                 lists.clear();
             }
 
@@ -206,17 +227,14 @@
 
             adapter.notifyDataSetChanged();
             listView.setPullLoadEnable(true);
-            // An empty later page means the end was reached: pageNum 3 returns to 2, so the next
-            // load-more asks for page 3 again.
-            if (pageNum > 1 && listSize == 0) {
-                pageNum -= 1;
-            }
+            // An empty later page means the end was reached: pageNum stays at 2 when page 3 is
+            // empty, so the next load-more asks for page 3 again.
+            if (latest.page == 1 || listSize > 0) {
+                pageNum = latest.page;
+            }
+            lastKey = latest.key;
 
         } else {
-            // pageNum is lowered only above 1, so it never drops below the first page.
-            if (pageNum > 1) {
-                pageNum -= 1;
-            }
             MyUtil.showToast(mContext, json.getString("msg"), 1);
         }
         // Runs on success and on failure alike, so the indicators always stop.
@@ -225,9 +243,34 @@
 
     @Override
     public void ErrOperation(VolleyError err, int posTag, int flag) {
+        waiting = false;
         stopRefresh();
-        if (pageNum > 1) {
-            pageNum -= 1;
+    }
+
+    /**
+     * 一次分页请求：记录关键字和页码，只有最近一次请求的返回才会被处理
+     */
+    private class PageRequest implements HttpInterface.HttpUtilListener {
+        private final String key;
+        private final int page;
+
+        PageRequest(String key, int page) {
+            this.key = key;
+            this.page = page;
+        }
+
+        @Override
+        public void Operation(JSONObject json, int posTag, int flag) throws JSONException {
+            if (this == latest) {
+                MemberPersonSearchActivity.this.Operation(json, posTag, flag);
+            }
+        }
+
+        @Override
+        public void ErrOperation(VolleyError err, int posTag, int flag) {
+            if (this == latest) {
+                MemberPersonSearchActivity.this.ErrOperation(err, posTag, flag);
+            }
         }
     }
 
